Reading tracks back from the database does more work than it needs to. Every row of the bookmark and download lists repeats the same column-name lookups. Fetching the single track for the player can build several track objects and then throw all but one away. Both paths run on screens the user sees, so they should do only the work the result needs, and return exactly what they return today.

Every list read goes through `cursorToTracks`. Inside its do/while loop it calls `cursor.getColumnIndex` eight times per row, once for each column it maps. The cursor's columns are fixed for the whole query, so the answers never change from row to row. Yet each call resolves a column name against the cursor's column list again. With 50 bookmarked tracks, `getBookmarks` makes 400 name lookups where 8 would do. The same cost hits `getDownloads`, which the downloaded list fragment loads.

The fix is to resolve the eight indices once, inside the `if (cursor.moveToFirst() ...)` branch and before the `do`. The loop body then uses the stored ints. I put the lookups inside the branch so an empty result still does no mapping work and still returns an empty list. Which columns are read and which setters get them stays exactly as now. Author and content are still not read, and the cursor is still closed at the end.

The second spot is `getByDownloadPath`, which the player calls for the current track's URL. The schema makes only `_path` unique, not `_download_path`, so several rows can share a URL. The method keeps only `get(0)`, but today `cursorToTracks` builds a `DataMp3` for every matching row. Three rows with the same URL give three objects, and two are thrown away. Adding `LIMIT 1` to the query makes SQLite stop after the first match, so exactly one object is built. The query has no ORDER BY either way, so the row that comes first is the same one that wins today, and the comment about the first row winning stays true. With no matching row the list is still empty and `get(0)` still throws, as the comment says. I could also trim the `SELECT *` in the exists checks, but they already stop at `moveToFirst` and build no objects, so the gain there is small.

A test should insert a few tracks with known values and check that `getBookmarks` and `getDownloads` return the same fields in `_id` descending order as before. It should also insert two rows sharing one URL (with different `_path` values) and check that `getByDownloadPath` returns one of them with the stored title and flags.

@@ -61,16 +61,25 @@
         ArrayList<DataMp3> tracks = new ArrayList<DataMp3>();
 
         if (cursor.moveToFirst() && cursor != null) {
+            // Column positions are the same for every row, so resolve them once.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+            int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+            int durationIndex = cursor.getColumnIndex(COLUMN_DURATION);
+            int sizeIndex = cursor.getColumnIndex(COLUMN_SIZE);
+            int downloadPathIndex = cursor.getColumnIndex(COLUMN_DOWNLOAD_PATH);
+            int downloadedIndex = cursor.getColumnIndex(COLUMN_DOWNLOADED);
+            int bookmarkIndex = cursor.getColumnIndex(COLUMN_BOOKMARK);
             do {
                 DataMp3 track = new DataMp3();
-                track.setTrackId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                track.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                track.setPath(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)));
-                track.setLength(cursor.getString(cursor.getColumnIndex(COLUMN_DURATION)));
-                track.setSize(cursor.getString(cursor.getColumnIndex(COLUMN_SIZE)));
-                track.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_PATH)));
-                track.setDownloadState(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOADED)));
-                track.setBookmarkState(cursor.getInt(cursor.getColumnIndex(COLUMN_BOOKMARK)));
+                track.setTrackId(cursor.getInt(idIndex));
+                track.setTitle(cursor.getString(titleIndex));
+                track.setPath(cursor.getString(pathIndex));
+                track.setLength(cursor.getString(durationIndex));
+                track.setSize(cursor.getString(sizeIndex));
+                track.setUrl(cursor.getString(downloadPathIndex));
+                track.setDownloadState(cursor.getInt(downloadedIndex));
+                track.setBookmarkState(cursor.getInt(bookmarkIndex));
                 tracks.add(track);
             } while (cursor.moveToNext());
         }
@@ -171,7 +180,7 @@
      */
     public DataMp3 getByDownloadPath(String _download) {
         String WHERE_DOWNLOAD_CLAUSE = "SELECT * FROM " + TABLE_NAME
-                + " WHERE " + COLUMN_DOWNLOAD_PATH + "=?";
+                + " WHERE " + COLUMN_DOWNLOAD_PATH + "=? LIMIT 1";
         Cursor c = database.rawQuery(WHERE_DOWNLOAD_CLAUSE, new String[]{String.valueOf(_download)});
         return cursorToTracks(c).get(0);
     }
